The account data's numbers cannot tell "the server sent nothing" apart from "the server sent zero". The commission amount, the two counts, the guarantor apply id, and the amount and guarantee amount of each guarantor config all silently become 0 when their key is missing or null. The code already admits this for the apply id. Screens need to tell an absent value from a real 0, for example to show a dash instead of "0.00" or to know whether an apply exists. Every getter must keep returning exactly what it returns today, so existing screens are unaffected.

Today every number in `DataBean` is a primitive. `busiCommission` is a double, `hangupFeeProfitNum` and `unAuditHangupApplyNum` are ints, and `hangupGuarantorApplyId` is a long. When Gson fills the bean and a key is absent, the field keeps its default of 0. The same happens for a JSON null, because Gson does not assign null to a primitive field. The comment above `hangupGuarantorApplyId` already states the consequence: 0 cannot be told apart from having no apply id. The same holds, without a comment, for the commission, the two counts and the `amount` and `guaranteeAmount` of `HangupGuarantorConfigBean`.

The cause is purely the field types. A primitive has no value that means "not there". So the fix belongs in the fields themselves, not in each screen that reads them.

I will box the storage: `Double`, `Integer` and `Long` in `DataBean`, and `Double` for the two config amounts. Gson then leaves null for a missing key or a JSON null. The getters keep their exact signatures and return 0 when the field is null, so every current caller gets the same number it gets today. Alongside each numeric getter I add a `has` method that answers whether a value was actually present. Screens that care can ask. Screens that do not care change nothing.

The file suggests other routes, and I reject them. One is changing the getters to return `Long` or `Double`. That breaks any caller that assigns the result to a primitive, and it turns a silent 0 into a NullPointerException on unboxing. Another is a sentinel such as -1 for the apply id. That is a guess about what ids the server can send, and it does nothing for amounts, where a negative value could be real. A third is handling only the apply id, because only that field is commented. That would leave the commission and counts with the same flaw and make the bean inconsistent. Boxed storage with primitive getters is the one shape that keeps callers compiling and behaving identically.

The config bean is the one place with setters. Code elsewhere in the app builds `HangupGuarantorConfigBean` instances by hand and fills them through `setAmount` and friends. The setters keep taking a primitive double, and autoboxing stores it. A freshly constructed bean now holds null instead of 0, but `getAmount()` and `getGuaranteeAmount()` still return 0 for it. So hand-built lists read exactly as before, and `hasAmount()` is true only after a set or a parsed value. The class comment on that bean says it is the only one with setters, which stays true, so I extend the comment to describe the new `has` methods.

The ternaries need care. `busiCommission == null ? 0 : busiCommission` mixes an int literal with a Double. Java resolves that by binary numeric promotion to double, unboxing only on the non-null branch, so there is no hidden NullPointerException. The same reasoning gives a long result for the apply id and an int for the counts. The return types match the existing getter signatures exactly.

Two examples show the difference. Take `{"data":{}}`. Now `getHangupGuarantorApplyId()` returns 0 and nothing reveals that the key was absent. After the change it still returns 0, but `hasHangupGuarantorApplyId()` is false. Take `{"data":{"hangupGuarantorApplyId":0,"busiCommission":null}}`. Now the id reads 0 and the commission reads 0.0, the same as the empty case. After the change the id reads 0 with `hasHangupGuarantorApplyId()` true, and the commission reads 0.0 with `hasBusiCommission()` false.

The class uses Java serialization to pass parsed instances between components, and its comment lists what must be Serializable. `Double`, `Integer` and `Long` are all Serializable, and a null field is written and read back as null. The `has` answers therefore survive the trip, and I say so in that comment. The serialized form of these classes does change. That already happens with any member change, because none of them declares a serialVersionUID. Sender and receiver are the same build of the app, so this is acceptable. The JSON shape the server sends is untouched.

Nothing else in the file needs to change. The strings, booleans and lists keep their types. The boolean flags defaulting to false when absent is a sensible meaning, and nobody needs to tell "absent" from "false" there. The class comment at the top still describes the fields correctly.

A test should parse a body with the numeric keys missing, one with them explicitly 0, and one with them null. It should assert that every getter returns 0 in all three cases, and that each `has` method is false for missing and null and true for explicit 0. It should also build a `HangupGuarantorConfigBean` with `new`, check that `getAmount()` is 0 and `hasAmount()` is false, then call `setAmount(0)` and check that `hasAmount()` becomes true. Finally, it should serialize and deserialize a `MyCenterVO` and confirm the `has` answers are unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Java serialization needs every object reached through the fields to be Serializable. The nested
- * beans are, and the ArrayList that Gson builds for a List by default is too. Any nested type
+ * beans are, and the ArrayList that Gson builds for a List by default is too, as are the boxed
+ * Double, Integer and Long that hold the numbers. A number the server left out stays null through
+ * serialization, so the has methods give the same answer on the receiving side. Any nested type
  * added later must also implement Serializable, or writing fails with NotSerializableException.
  */
 public class MyCenterVO extends BaseVO implements Serializable {
@@ -23,21 +25,31 @@
 
     public static class DataBean implements Serializable {
 
-        private double busiCommission;
-        private int hangupFeeProfitNum, unAuditHangupApplyNum;
         /**
-         * An absent key leaves 0 here, so 0 cannot be told apart from having no apply id.
+         * The numbers are boxed so that an absent or null key leaves null here instead of 0. The
+         * getters still return 0 in that case; the matching has methods tell an absent value apart
+         * from a real 0.
          */
-        private long hangupGuarantorApplyId;
+        private Double busiCommission;
+        private Integer hangupFeeProfitNum, unAuditHangupApplyNum;
+        private Long hangupGuarantorApplyId;
         private String hangupGuarantorApplyProtocol, hangupGuarantorStatus, img, mobile, name, serviceStationInfo, userMobile, userSn;
         private List<HangupGuarantorConfigBean> hangupGuarantorConfig;
         private List<OnlineServiceListBean> onlineServiceList;
         private List<ShopUserListBean> shopUserList;
         private boolean canBindCard, canDrawMoney, showHangupGuarantor;
 
-        public double getBusiCommission() { return busiCommission; }
-        public int getHangupFeeProfitNum() { return hangupFeeProfitNum; }
-        public long getHangupGuarantorApplyId() { return hangupGuarantorApplyId; }
+        public double getBusiCommission() { return busiCommission == null ? 0 : busiCommission; }
+        /** Whether the server sent a commission amount, rather than leaving it out or null. */
+        public boolean hasBusiCommission() { return busiCommission != null; }
+        public int getHangupFeeProfitNum() { return hangupFeeProfitNum == null ? 0 : hangupFeeProfitNum; }
+        public boolean hasHangupFeeProfitNum() { return hangupFeeProfitNum != null; }
+        /**
+         * Returns 0 when no apply id was sent; hasHangupGuarantorApplyId() tells that case apart
+         * from a real id of 0.
+         */
+        public long getHangupGuarantorApplyId() { return hangupGuarantorApplyId == null ? 0 : hangupGuarantorApplyId; }
+        public boolean hasHangupGuarantorApplyId() { return hangupGuarantorApplyId != null; }
         public String getHangupGuarantorApplyProtocol() { return hangupGuarantorApplyProtocol; }
         public List<HangupGuarantorConfigBean> getHangupGuarantorConfig() { return hangupGuarantorConfig; }
         public String getHangupGuarantorStatus() { return hangupGuarantorStatus; }
@@ -47,7 +59,8 @@
         public List<OnlineServiceListBean> getOnlineServiceList() { return onlineServiceList; }
         public String getServiceStationInfo() { return serviceStationInfo; }
         public List<ShopUserListBean> getShopUserList() { return shopUserList; }
-        public int getUnAuditHangupApplyNum() { return unAuditHangupApplyNum; }
+        public int getUnAuditHangupApplyNum() { return unAuditHangupApplyNum == null ? 0 : unAuditHangupApplyNum; }
+        public boolean hasUnAuditHangupApplyNum() { return unAuditHangupApplyNum != null; }
         public String getUserMobile() { return userMobile; }
         public String getUserSn() { return userSn; }
         public boolean isCanBindCard() { return canBindCard; }
@@ -56,16 +69,20 @@
 
         /**
          * The only bean in this class with setters. getHangupGuarantorConfig() returns the held
-         * list itself, so changing an entry changes what later callers of that getter see.
+         * list itself, so changing an entry changes what later callers of that getter see. An
+         * amount that was neither sent nor set reads as 0 from its getter; hasAmount() and
+         * hasGuaranteeAmount() tell that apart from a real 0.
          */
         public static class HangupGuarantorConfigBean implements Serializable {
 
-            private double amount, guaranteeAmount;
+            private Double amount, guaranteeAmount;
             private String remark;
 
-            public double getAmount() { return amount; }
+            public double getAmount() { return amount == null ? 0 : amount; }
+            public boolean hasAmount() { return amount != null; }
             public void setAmount(double amount) { this.amount = amount; }
-            public double getGuaranteeAmount() { return guaranteeAmount; }
+            public double getGuaranteeAmount() { return guaranteeAmount == null ? 0 : guaranteeAmount; }
+            public boolean hasGuaranteeAmount() { return guaranteeAmount != null; }
             public void setGuaranteeAmount(double guaranteeAmount) { this.guaranteeAmount = guaranteeAmount; }
             public String getRemark() { return remark; }
             public void setRemark(String remark) { this.remark = remark; }
